The colour for a number compared with its reference is sometimes wrong: grouped prices such as "1,050.0" always come out white, "-0.00" against "0" turns green, and "NaN" turns red. The colour should follow the documented rule, since users read direction from it.

getCompareColor promises red above the reference, green below, and white when even or not a number. It trims both strings, parses them with Double.parseDouble and takes the sign of Double.compare. Two things break the promise. The parser rejects a comma, so a grouped price throws and lands in the catch, which returns COLOR_EVEN. And Double.compare is a total ordering rather than a numeric comparison: it puts -0.0 below 0.0 and NaN above everything.

With reference "1,045.0" and value "1,050.0", the present code throws on the first comma and gives white; after the change it compares 1050.0 with 1045.0 and gives red. With reference "0" and value "-0.00", Double.compare returns a negative number and the result is green, although nothing has moved; plain comparison finds neither side larger and gives white. A value of "NaN" goes from red to white for the same reason, because neither > nor < holds for it.

For the ordering I use the primitive operators rather than special cases for zero and NaN, since they already mean what the comment says. For the commas, StrengthItemView strips them itself before calling, so grouped numbers do occur in the program, while BestFiveView and SimpleFivePriceView pass item fields as they are. Doing the stripping here, for the reference as well as the value, covers every caller, and the caller that strips first loses nothing. A locale-aware NumberFormat would be a worse fit: its reading depends on the device, and its parse accepts trailing junk.

Null or unparsable text such as "--" still throws a RuntimeException inside the try and stays white. One limit remains: a comma is always taken as grouping, so "12,5" reads as 125, which matches the convention StrengthItemView already follows. Tests should pin the three examples above, commas on only one side, equal values written differently such as "1,000" and "1000.0", and white for null and "--".

@@ -19,11 +19,16 @@
 	private static final int COLOR_DOWN = 0xFF00C853;
 	private static final int COLOR_EVEN = 0xFFFFFFFF;
 
-	/** Red when the value is above the reference, green when below, white when even or not a number. */
+	/**
+	 * Red when the value is above the reference, green when below, white when even or not a number.
+	 * Both may carry thousands separators, and a negative zero counts as zero.
+	 */
 	public static int getCompareColor(String reference, String value) {
 		try {
-			int c = Double.compare(Double.parseDouble(value.trim()), Double.parseDouble(reference.trim()));
-			return c > 0 ? COLOR_UP : c < 0 ? COLOR_DOWN : COLOR_EVEN;
+			double v = parseNumber(value);
+			double r = parseNumber(reference);
+			// not Double.compare: it puts -0.0 below 0.0 and NaN above every number
+			return v > r ? COLOR_UP : v < r ? COLOR_DOWN : COLOR_EVEN;
 		} catch (RuntimeException e) {
 			return COLOR_EVEN;
 		}
@@ -88,4 +93,9 @@
 		p.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(text, x, y, p);
 	}
+
+	/** The number that the text shows, read without its thousands separators. */
+	private static double parseNumber(String text) {
+		return Double.parseDouble(text.replace(",", "").trim());
+	}
 }
